The confirm dialog's countdown bar does not start where it should. The constructor takes a start percentage and a session interval in seconds, and the bar is meant to begin that share of the way into the interval. Today the percentage is treated as if it were seconds, so any value above the interval length starts the bar past its end, and 100 percent means a hundred seconds rather than the whole interval. Out-of-range percentages and negative intervals are not handled either. The bar should begin at the right share of the interval.

The constructor builds a `CountdownBar`, sizes it to three row heights, adds it to the content table and then calls `bar.startWithOffset(startPercentage * 1000, sessionIntervalSecs * 1000)`. The comment above that call says so openly: both arguments are multiplied by 1000, and 40 with an interval of 15 become 40000 and 15000. The second argument is clearly the interval in milliseconds. The first one, going by the file header ("a countdown bar started part-way into its interval") and the parameter name, is meant to be how far into that interval the bar already is. It is probably the elapsed time in milliseconds, since it is passed in the same unit as the interval.

That is where the bug lies. A percentage is not a number of seconds, yet it gets the seconds-to-milliseconds conversion. With startPercentage 40 and sessionIntervalSecs 15, the bar receives an offset of 40000 against an interval of 15000. The offset is larger than the whole interval, so the bar starts beyond its end and most likely shows as already expired. Only when the interval happens to be exactly 100 seconds, or the percentage is 0, does the current arithmetic give the right answer. For every other interval the bar position is wrong whenever the percentage is not 0, and for short intervals it is wrong by a wide margin.

The correct offset is the given share of the interval: intervalMillis × percentage / 100. For 40 and 15 seconds that is 15000 × 40 / 100 = 6000, so the bar starts 6 seconds into a 15-second countdown. For 100 and 15 it is 15000 rather than today's 100000, and for 0 it stays 0 both before and after.

I also want the offset to stay inside the interval no matter what a caller passes. A percentage above 100 or below 0 has no sensible meaning here, so I clamp it to the range 0 to 100 before using it. With 150 and 15 seconds the bar gets 15000, a fully elapsed bar, instead of 22500. With −10 it gets 0. A negative interval is equally meaningless, and multiplying it by 1000 just hands the bar a negative length. I clamp the seconds at 0 before converting, so the interval passed on is never negative. In the product I widen to long before multiplying by the percentage. An interval in milliseconds times 100 could otherwise overflow an int for long sessions, even though the final quotient always fits, because it never exceeds the interval itself.

One alternative the code suggests is to keep the inline expression and write `startPercentage * sessionIntervalSecs * 10`. That gives the right value for in-range inputs, but the 10 is a folded constant that hides the two real conversions. It also does no clamping and is the most overflow-prone form. Another option is to let `CountdownBar` interpret the first argument as a percentage. But the bar's method already takes two values in the same unit and probably has other callers, so changing its contract is out of scope. The conversion belongs here, where the percentage and seconds arrive. I put it in a small private static helper that takes the percentage and the interval in milliseconds and returns the elapsed milliseconds. I add named constants for milliseconds per second and for the full percentage, so the call site reads as what it means.

Callers keep passing the same arguments in the same order, and the public constructor signature does not change. The only thing a caller notices is that the bar now starts at the right place, and for instance the table screen that builds one of these dialogs gets a correctly positioned countdown without any change on its side. The buttons, the Enter and Escape key bindings, `result` and the layout are untouched.

Several comments become false and need mending. The comment at the call site describes the old multiply-both-by-1000 behaviour and its 40000/15000 example, so I rewrite it with the corrected example of 6000 out of 15000. The file header says only "part-way into its interval"; I make it say the bar starts the given percentage of the way in, clamped to 0 to 100. I also give the constructor a short Javadoc that states the units of `startPercentage` and `sessionIntervalSecs`, because the confusion between them is exactly what caused this.

A test should pin down the helper's mapping. 40 percent of 15000 gives 6000, 0 gives 0, 100 gives the full 15000, 150 clamps to 15000, −10 clamps to 0, and a large interval such as 3000000 milliseconds at 99 percent gives 2970000 without overflow. At the constructor level, a dialog built with a negative interval should start the bar with an interval of 0 and an offset of 0 rather than negative values. That can probably be checked through whatever elapsed-time accessor `CountdownBar` exposes.

@@ -1,6 +1,7 @@
 /*
- * Builds a draggable dialog with a wrapped, centred message, a countdown bar started part-way into
- * its interval, and two yellow buttons. Each button's ActionCallback also fires on Enter or
+ * Builds a draggable dialog with a wrapped, centred message, a countdown bar started the given
+ * percentage of the way into its interval (clamped to 0..100), and two yellow buttons. Each
+ * button's ActionCallback also fires on Enter or
  * Escape. Buttons and keys both go through result, which runs the callback with the dialog as its
  * argument and then hides the dialog.
  */
@@ -26,6 +27,18 @@
  */
 public final class ConfirmDialog extends DraggableDialog {
 
+	/** Milliseconds in one second of the session interval. */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** The percentage that stands for a whole interval. */
+	private static final int FULL_PERCENTAGE = 100;
+
+	/**
+	 * @param startPercentage how far into the interval the countdown bar starts, from 0 to 100;
+	 *            values outside that range are clamped
+	 * @param sessionIntervalSecs the length of the countdown interval in seconds; negative values
+	 *            are treated as 0
+	 */
 	public ConfirmDialog(final String title, final String message,
 			final int startPercentage, final int sessionIntervalSecs,
 			final String okText, final ActionCallback okAction,
@@ -62,9 +75,13 @@
 		getContentTable().row();
 		getContentTable().add(bar).size(bar.getWidth(), bar.getHeight());
 
-		// Both arguments are multiplied by 1000 before the bar starts; for example,
-		// startPercentage 40 and an interval of 15 become 40000 and 15000.
-		bar.startWithOffset(startPercentage * 1000, sessionIntervalSecs * 1000);
+		// startPercentage is how far into the interval the bar starts, so it becomes
+		// that share of the interval in milliseconds; for example, startPercentage 40
+		// and an interval of 15 seconds become an offset of 6000 out of 15000.
+		final int intervalMillis = Math.max(0, sessionIntervalSecs)
+				* MILLIS_PER_SECOND;
+		bar.startWithOffset(elapsedMillis(startPercentage, intervalMillis),
+				intervalMillis);
 
 		button(okText, okAction, ScreenAssets.uiSkin
 				.get("yellow", TextButton.TextButtonStyle.class));
@@ -77,6 +94,17 @@
 		pack();
 	}
 
+	/**
+	 * Converts a start percentage into the milliseconds already elapsed of an interval. The
+	 * percentage is clamped to the range 0 to 100, so the offset never lies outside the interval.
+	 */
+	private static int elapsedMillis(final int startPercentage,
+			final int intervalMillis) {
+		final int percentage = Math.max(0,
+				Math.min(FULL_PERCENTAGE, startPercentage));
+		return (int) ((long) intervalMillis * percentage / FULL_PERCENTAGE);
+	}
+
 	@Override
 	protected final void result(final Object action) {
 		// A null callback is skipped, but the dialog is still hidden afterwards.
